Supporter descriptions arrive as HTML and any links in them are drawn underlined on the details screen, but tapping one does nothing. Visitors should be able to follow a link in a supporter's description, for example to the supporter's own page.

In the Success branch the description goes through Html.fromHtml. From N onward that call gets the legacy mode flag, and earlier releases use the one-argument form. The resulting Spanned is then set on the details TextView. Html.fromHtml turns an anchor tag into a URLSpan, so the text is styled as a link. A plain TextView only calls a span's onClick when it has a movement method that handles clicks, and details never gets one. Take a description like "See <a href='x'>our site</a>": today it shows "See our site" with "our site" underlined, and a tap on it does nothing.

I will give details a LinkMovementMethod right after its text is set. After that, a tap on "our site" reaches the URLSpan, which starts a view intent for its href. One alternative is android:autoLink in the layout, but that only finds bare addresses in plain text and ignores anchors whose visible text differs from the target. Linkify would also rescan text that already carries the spans. The description is HTML, so LinkMovementMethod is the fitting tool here.

While I am in this block I will declare the Spanned once before the version check. Each branch then only builds it, and setText plus setMovementMethod are called once instead of being repeated in both branches. The version split, the legacy mode flag and the text shown all stay the same. I will update the comment above the block so it mentions that links can be tapped. A description without anchors renders exactly as before. The movement method also makes the view scroll its text by touch, which should not matter here, because the view probably sits inside the screen's own scrolling layout. That still needs checking against the layout. The name and icon handling are untouched.

One new import, android.text.method.LinkMovementMethod, is needed. A test built on the existing info-screen test that shows this fragment should check two things once a Success response is delivered: the details view's movement method is a LinkMovementMethod, and a description with an anchor produces a URLSpan in the view's text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,15 +164,17 @@
                             name.setText(response.body().getSupporters().get(0).getSupporterName());
 
                             // The description is treated as HTML, so tags such as <b> render as
-                            // styling; from N onward the legacy mode flag is passed, earlier
-                            // releases use the one-argument form.
+                            // styling and <a> tags become links that open when tapped; from N
+                            // onward the legacy mode flag is passed, earlier releases use the
+                            // one-argument form.
+                            Spanned htmlAsSpanned;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Spanned htmlAsSpanned = Html.fromHtml(response.body().getSupporters().get(0).getSupporterDesc(), Html.FROM_HTML_MODE_LEGACY);
-                                details.setText(htmlAsSpanned);
+                                htmlAsSpanned = Html.fromHtml(response.body().getSupporters().get(0).getSupporterDesc(), Html.FROM_HTML_MODE_LEGACY);
                             } else {
-                                Spanned htmlAsSpanned = Html.fromHtml(response.body().getSupporters().get(0).getSupporterDesc());
-                                details.setText(htmlAsSpanned);
+                                htmlAsSpanned = Html.fromHtml(response.body().getSupporters().get(0).getSupporterDesc());
                             }
+                            details.setText(htmlAsSpanned);
+                            details.setMovementMethod(LinkMovementMethod.getInstance());
                             break;
                         case "Failure":
                             Toast.makeText(getActivity(), "Request for Speakers List Failed. Try Again!!!", Toast.LENGTH_LONG).show();
